The camera screen's first test crams the permission prompt, the outline fit, the orientation listener, the notice pass and the error alert into one method. When an early check fails, the later behaviours are never checked at all. Each behaviour should stand as its own case. Two gaps should also close. Opening with edge type 4 turns landscape on, but nothing checks that or whether the outline still fits there. The empty-frame comment promises status 1, but the status is never asserted. A denied permission should also be shown not to build the surface.

The first test method, screenAsksPermissionFitsTheOutlineTracksOrientationAndAlerts, covers five separate behaviours of ActivityLeadDetectCamera one after another.

First it builds an activity with no permission and checks request code 1000 and the toast. Then it opens a second activity with edge type 2 and compares the outline from cardArea with the card image view. It checks that the orientation listener is registered, and runs CardUiUpdater twice to watch frameInterval go from 20 to 10. Last, it nulls processedBitmap and presses the positive button of the resulting alert.

Because these all share one method, an assertion failing in the outline part hides whether the orientation listener, the updater or the alert still work. The alert step also finishes the very activity the earlier steps used. That only works because it comes last. It is fragile ordering, not an independent check.

I want each behaviour in its own test method, each opening its own activity. The file header already promises that: "Each test opens its own activity".

The split needs no new mechanics, because every step already works from the camera it opened. The outline, orientation, updater and alert checks each start from a fresh camera opened with edge type 2, the same type the combined test used. The permission check keeps its own directly built activity, since that is the one case that must not go through CardCamera.open.

The phrase CardCamera.open(CardCamera.intent(n), Robolectric.buildActivity(Activity.class).setup().get()) is already repeated across the other tests, and the split would repeat it four more times. I'll fold it into a small private helper, openCamera(int edgeType), and use it everywhere, including the three existing openings with edge type 1. The helper declares throws Exception so that it imposes nothing new on callers; every test method already declares that.

The outline comparison is needed twice, in portrait and in landscape, so it moves into a helper, assertOutlineFits. The helper carries the existing comment about getX being a float and the half-pixel tolerance. The three comparisons are unchanged: width, height, and x within 0.5.

The biggest gap is landscape. setUp resets ScreenConfig.landscapeMode to false and its comment says that opening with edge type 4 turns the flag on. No test opens with edge type 4, so that claim is untested. The outline fit, which matters most when the screen's geometry changes, is only checked in portrait.

The new landscape test first asserts the flag is false, which setUp guarantees. It then opens with edge type 4 and asserts the flag is now true. For a concrete example, today ScreenConfig.landscapeMode reads false for every test. In the new case it reads false before openCamera(4) and true after it.

The landscape test then checks that the surface view exists and runs assertOutlineFits on the landscape camera. Finally it runs one CardUiUpdater pass and expects the same corner-finding notice text as in portrait, since no line has been found yet.

I deliberately do not assert the 1440 surface height there. That number belongs to the portrait layout on this 1080 by 1920 screen, and I have nothing that fixes its landscape value.

To pin the other direction, the portrait outline test asserts that edge type 2 leaves landscapeMode false. Without that, a change making type 2 flip the flag would only show up as a later geometry mismatch. This needs assertFalse, so it joins the static imports.

The empty-frame part of cornerDetectionFindsTheCardOrNothing has a comment reading "Status 1: no card, so the frame is dropped". The checks that follow only look at resultMat, resultBitmap and the ID result code; cornerStatus is never read for that frame.

Today, with aspect 0, the test passes whatever cornerStatus ends up as, as long as the result fields stay null. With the new assertion, cornerStatus must equal 1 after that call, matching the comment. It also sharpens the contrast with the card frame, which already asserts status 0.

The permission part has a similar soft spot. The comment says a grant result of -1 "only shows the toast", but after the denial the test checks only the toast text. Nothing confirms that the surface view is still absent. I'll assert surfaceView is null right after the toast check, before the grant result of 0.

Taken together, the new assertions pin down four things. A denial leaves surfaceView null and a grant builds it. Edge type 2 stays in portrait, edge type 4 goes to landscape, and the outline fits in both. The empty frame gives cornerStatus 1.

Every existing assertion stays, with the same values: request code 1000, the toast and alert texts, 1440, 20 then 10, the capture states 4, 12 and 13, and the result codes -1 and -5. Only the grouping changes, and no check is dropped or loosened.

One edge case is the alert test. It now opens its own camera, so the finishing button acts on an activity no other assertion depends on.

The landscape case leaves the static flag on when it ends. That is safe because setUp resets it before every test, as it does today.

@@ -8,6 +8,7 @@
 package com.lib.leaddetect.cornerfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void screenAsksPermissionFitsTheOutlineTracksOrientationAndAlerts() throws Exception {
+    public void permissionIsAskedAndOnlyAGrantBuildsTheSurface() throws Exception {
         // Built directly rather than through CardCamera.open, so no permission is granted: the
         // activity asks with request code 1000 and holds off creating its surface view.
         ActivityLeadDetectCamera denied = Robolectric.buildActivity(ActivityLeadDetectCamera.class, CardCamera.intent(1)).setup().get();
@@ -66,21 +67,31 @@
         denied.onRequestPermissionsResult(1000, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("앱을 실행하려면 퍼미션을 허가하셔야합니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(denied.surfaceView);
         denied.onRequestPermissionsResult(1000, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         assertNotNull(denied.surfaceView);
-
-        ActivityLeadDetectCamera camera = CardCamera.open(CardCamera.intent(2), Robolectric.buildActivity(Activity.class).setup().get());
-        org.opencv.core.Rect outline = camera.cardArea.getRect();
-        // The card image view must sit exactly on the outline the detector uses; getX is a float,
-        // hence the half-pixel tolerance.
-        assertEquals(outline.width, camera.cardImageView.getLayoutParams().width);
-        assertEquals(outline.height, camera.cardImageView.getLayoutParams().height);
-        assertEquals(outline.x, camera.cardImageView.getX(), 0.5);
+    }
+
+    @Test
+    public void portraitScreenFitsTheOutlineToTheCardImageView() throws Exception {
+        ActivityLeadDetectCamera camera = openCamera(2);
+        // Edge type 2 must leave the static flag in portrait.
+        assertFalse(ScreenConfig.landscapeMode);
+        assertOutlineFits(camera);
         assertEquals(1440, camera.surfaceView.getLayoutParams().height);
+    }
+
+    @Test
+    public void orientationListenerStaysRegisteredWhileTheScreenRuns() throws Exception {
+        ActivityLeadDetectCamera camera = openCamera(2);
         // The orientation listener must stay registered with the sensor service while the activity
         // runs.
         assertTrue(shadowOf((SensorManager) camera.getSystemService(Activity.SENSOR_SERVICE)).hasListener(camera.orientationListener.sensorListener));
-
+    }
+
+    @Test
+    public void uiUpdaterShowsTheCornerNoticeAndSpeedsUpOnceALineIsFound() throws Exception {
+        ActivityLeadDetectCamera camera = openCamera(2);
         // Running the updater inline applies one UI pass at once; with no line found yet it shows
         // the corner-finding notice and sets frameInterval to 20.
         new CardUiUpdater(camera).run();
@@ -90,7 +101,11 @@
         camera.cornerFinder.lineCount = 1;
         new CardUiUpdater(camera).run();
         assertEquals(10, camera.frameInterval);
-
+    }
+
+    @Test
+    public void missingBitmapRaisesAnAlertThatFinishesTheScreen() throws Exception {
+        ActivityLeadDetectCamera camera = openCamera(2);
         // With no bitmap ready, corner detection posts an error alert; pressing its positive
         // button finishes the activity.
         camera.processedBitmap = null;
@@ -106,7 +121,7 @@
     @Test
     public void captureButtonTakesAStillPictureOnceTheFocusLocks() throws Exception {
         // Edge type 1 is the type the select screen's resident button starts the camera with.
-        ActivityLeadDetectCamera camera = CardCamera.open(CardCamera.intent(1), Robolectric.buildActivity(Activity.class).setup().get());
+        ActivityLeadDetectCamera camera = openCamera(1);
         ArrayList<View> buttons = new ArrayList<>();
         // The capture button is found by its visible label rather than by an id.
         camera.getWindow().getDecorView().findViewsWithText(buttons, "촬영", View.FIND_VIEWS_WITH_TEXT);
@@ -131,7 +146,7 @@
 
     @Test
     public void leavingTheScreenClosesTheCameraAndComingBackOpensIt() throws Exception {
-        ActivityLeadDetectCamera camera = CardCamera.open(CardCamera.intent(1), Robolectric.buildActivity(Activity.class).setup().get());
+        ActivityLeadDetectCamera camera = openCamera(1);
         // The old device is kept because reopening replaces the field; destroying the surface must
         // close it, and camera2 rejects requests on a closed device with IllegalStateException.
         CameraDevice device = camera.cameraDevice;
@@ -152,12 +167,13 @@
 
     @Test
     public void cornerDetectionFindsTheCardOrNothing() throws Exception {
-        ActivityLeadDetectCamera camera = CardCamera.open(CardCamera.intent(1), Robolectric.buildActivity(Activity.class).setup().get());
+        ActivityLeadDetectCamera camera = openCamera(1);
         // Aspect 0 draws no card and no QR code, only the dark ground, so the cropped frame has
         // nothing to detect.
         camera.processedBitmap = ActivityLeadDetectCamera.cropCardBitmap(camera, CardCamera.frame(camera, "", 0), 0);
         ActivityLeadDetectCamera.processCornerDetection(camera);
         // Status 1: no card, so the frame is dropped and the camera waits for the next one.
+        assertEquals(1, camera.cornerStatus);
         assertNull(camera.resultMat);
         assertNull(camera.resultBitmap);
         // The ID result's code stays at -1 for this empty frame.
@@ -175,4 +191,35 @@
         // With QR text that holds no card record, the result code reads -5.
         assertEquals(-5, camera.juminResult.getResultCode());
     }
+
+    @Test
+    public void edgeTypeFourOpensInLandscapeAndStillFitsTheOutline() throws Exception {
+        // setUp leaves the flag in portrait, so only the opening itself can turn it on.
+        assertFalse(ScreenConfig.landscapeMode);
+        ActivityLeadDetectCamera camera = openCamera(4);
+        assertTrue(ScreenConfig.landscapeMode);
+        assertNotNull(camera.surfaceView);
+        // The outline is worked out for the landscape screen, and the card image view must still
+        // sit on it.
+        assertOutlineFits(camera);
+        // With no line found yet, the updater shows the same corner-finding notice as in portrait.
+        new CardUiUpdater(camera).run();
+        assertEquals(camera.getString(R.string.leaddetect_cornerfind_notice), camera.noticeView.getText().toString());
+    }
+
+    /** Opens the camera screen with the given edge type, its permission granted and camera "0" added. */
+    private static ActivityLeadDetectCamera openCamera(int edgeType) throws Exception {
+        return CardCamera.open(CardCamera.intent(edgeType), Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * The card image view must sit exactly on the outline the detector uses; getX is a float,
+     * hence the half-pixel tolerance.
+     */
+    private static void assertOutlineFits(ActivityLeadDetectCamera camera) {
+        org.opencv.core.Rect outline = camera.cardArea.getRect();
+        assertEquals(outline.width, camera.cardImageView.getLayoutParams().width);
+        assertEquals(outline.height, camera.cardImageView.getLayoutParams().height);
+        assertEquals(outline.x, camera.cardImageView.getX(), 0.5);
+    }
 }
